A diagram for-each element can carry extra spaces around or between the items of axis, ptType, hideLastTrans, st, cnt and step. Those spaces mean nothing in a list-valued attribute, yet today they are kept as part of the value. So axis="none " is not recognised as the default and is written back, and code that interprets these values gets stray spaces. Reading should give the same value however the list was spaced: single spaces between items, none at the ends, for callers and in written output. name and ref are free text and must stay exactly as read.

The for-each element keeps all its attributes as text. In readAttributes every known attribute is stored with a plain reader.getValue(), and the field comment says as much: values are kept exactly as read, with no number or boolean parsing. That is reasonable for name and ref, which are free text. It is not right for the other six, because axis, ptType, hideLastTrans, st, cnt and step each hold a list of items separated by whitespace, and the amount of whitespace carries no meaning.

The trouble shows most clearly when the element is written. The comment in writeXml states the rule: an attribute goes out only when it differs from its default, and an explicit axis="none" is therefore not written back. A raw string cannot honour that rule for every spelling of the same list. The text "none " with a trailing space names the same single item as "none", but it is a different string, so it counts as a non-default value and is emitted.

The second consequence is on the consuming side. RangeSpec takes exactly these six values from the getters and passes them to its own parsing: getAxis to parseAxes, getPtType to parseNewSet, getHideLastTrans to parseBooleans, and getSt, getCnt and getStep to parseNumbers. If those methods split on a single space, a doubled space probably produces an empty item, and a leading one probably does the same. How each of them copes still has to be checked, but they should not each have to defend against spacing that the reader can settle once.

XML parsing does not remove the problem for us. For an undeclared attribute a parser turns literal tabs and line breaks into spaces, but it leaves leading, trailing and repeated spaces alone. A tab or newline given as a character reference survives as that very character. So the value that arrives here can hold any of the four XML whitespace characters in any quantity, and the treatment has to cover all four rather than the space alone.

I want to settle this at the point where a value is stored. The alternative is to make the default comparisons in writeXml tolerant of spacing, but that repairs only the written output and leaves the getters returning uneven text. Doing it inside the getters has the opposite weakness, since writeXml works from the fields directly. Storing the collapsed form gives both sides the same string, and the comparisons can stay simple.

The work itself is a small private method, collapseListValue, that walks the characters once. It notes a run of whitespace only if something has already been copied, which drops a leading run. It puts one space in front of the next real character, which reduces an inner run to one. A trailing run is remembered but never written, because no item follows it. I prefer this to trim with a regular expression: trim removes every control character at the ends, and a careless pattern can take in more than XML whitespace, whereas the explicit test names exactly the space, tab, carriage return and line feed.

Both lookups in readAttributes need it. The first switch matches the attribute name as written, and the second runs on the result of resolveQualifiedName when the first finds nothing. They assign the same fields, so treating only the first would make the stored value depend on how the attribute was named in the document. I apply the method to the six list attributes in each switch and keep the case labels as they are, since those numbers are tied to the name table.

Take axis="none " as the first example. Under the present code the field holds the five characters of "none " including the trailing space, getAxis returns the same text, and the attribute is written back because it is not equal to "none". With the new code the method copies the four letters, sees a space with nothing after it, and returns "none". The field then equals the default, and the attribute is left out of the output just as a plainly spelled axis="none" is.

For a list with several items, take axis=" ch  des", with one space in front and two in the middle. Today that text is stored unchanged, so the consumer sees both the leading space and the double one. With the new code the leading space is dropped because nothing has been copied yet, the two inner ones become one, and the field holds "ch des". That value is not the default, so it is still written, now with regular spacing. A value already spaced this way comes out character for character the same, so existing well-formed input is read as it is today.

An empty or all-blank value deserves a moment. An attribute such as st="" stays the empty string, and st="  " becomes the empty string too. I do not turn either into the default, because an empty list is not the same statement as an absent attribute, and deciding otherwise would be a separate change of meaning. I also leave hideLastTrans="1" as "1": equating boolean spellings is about interpretation, not spacing, and the field comment rightly says no boolean parsing happens here.

name and ref stay out of it. A name with two spaces inside is a legitimate name, and a ref presumably has to match such a name exactly, so altering either could break the link between them. The comment above the fields claims that every value is kept exactly as read, which stops being true, so it has to separate the two free-text attributes from the six lists. The header comment and the one in writeXml deserve a matching word.

A test should read an element with uneven spacing in each of the six attributes and check the getters, once with plain names and once with names that only resolve through the second lookup. It should confirm that axis="none " is absent after writing and that " ch  des" comes out as "ch des". It should also hold a tab given as a character reference between two items, an all-blank value, and a name and ref with doubled spaces that come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a diagram for-each element from XML into eight string attributes and an ordered list of
- * named children, and writes it back. readXml reads the attributes through readAttributes first.
- * It then walks the child nodes until the matching end tag, builds each known child type straight
+ * named children, and writes it back. readXml reads the attributes through readAttributes first,
+ * which also collapses the spacing of the six list-valued ones.
+ * readXml then walks the child nodes until the matching end tag, builds each known child type straight
  * from the reader and appends it wrapped in a NamedChoice. writeXml emits the attributes that
  * differ from setDefaults, then the children in list order. createChild, reached through the
  * childFactory delegate, adds default-constructed children by name, and nested forEach children
@@ -40,8 +41,9 @@
 	private NamedChoice.CreatorDelegate childFactory;
 	
 	/**
-	 * Attribute values are kept as raw strings exactly as read, with no number or boolean parsing,
-	 * so st, cnt and step stay text such as "1".
+	 * Attribute values are kept as strings, with no number or boolean parsing, so st, cnt and step
+	 * stay text such as "1". name and ref are stored exactly as read; axis, ptType, hideLastTrans,
+	 * st, cnt and step hold whitespace-separated lists, and their spacing is collapsed on reading.
 	 */
 	private String name;
 	
@@ -243,27 +245,27 @@
 					break;
 				
 				case /*axis*/ 11:
-					this.axis = reader.getValue();
+					this.axis = collapseListValue(reader.getValue());
 					break;
 				
 				case /*ptType*/ 12:
-					this.ptType = reader.getValue();
+					this.ptType = collapseListValue(reader.getValue());
 					break;
 				
 				case /*hideLastTrans*/ 13:
-					this.hideLastTrans = reader.getValue();
+					this.hideLastTrans = collapseListValue(reader.getValue());
 					break;
 				
 				case /*st*/ 14:
-					this.st = reader.getValue();
+					this.st = collapseListValue(reader.getValue());
 					break;
 				
 				case /*cnt*/ 15:
-					this.cnt = reader.getValue();
+					this.cnt = collapseListValue(reader.getValue());
 					break;
 				
 				case /*step*/ 16:
-					this.step = reader.getValue();
+					this.step = collapseListValue(reader.getValue());
 					break;
 				
 				default:
@@ -285,27 +287,27 @@
 						break;
 					
 					case /*axis*/ 11:
-						this.axis = reader.getValue();
+						this.axis = collapseListValue(reader.getValue());
 						break;
 					
 					case /*ptType*/ 12:
-						this.ptType = reader.getValue();
+						this.ptType = collapseListValue(reader.getValue());
 						break;
 					
 					case /*hideLastTrans*/ 13:
-						this.hideLastTrans = reader.getValue();
+						this.hideLastTrans = collapseListValue(reader.getValue());
 						break;
 					
 					case /*st*/ 14:
-						this.st = reader.getValue();
+						this.st = collapseListValue(reader.getValue());
 						break;
 					
 					case /*cnt*/ 15:
-						this.cnt = reader.getValue();
+						this.cnt = collapseListValue(reader.getValue());
 						break;
 					
 					case /*step*/ 16:
-						this.step = reader.getValue();
+						this.step = collapseListValue(reader.getValue());
 						break;
 				}
 			}
@@ -313,6 +315,38 @@
 		// Returns the reader from the last attribute to the element itself, which readXml needs
 		// before it checks isEmptyElement and reads children.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Collapses the whitespace of a list-valued attribute: none at either end and a single space
+	 * between items. Only the four XML whitespace characters count as separators. Example:
+	 * " ch  des" becomes "ch des", and a blank value becomes the empty string.
+	 */
+	private static String collapseListValue(String value)
+	{
+		StringBuilder collapsed = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				// A leading run has no item before it and is dropped.
+				pendingSpace = collapsed.length() > 0;
+				continue;
+			}
+			
+			// The separator is written only once another item follows, so a trailing run is
+			// dropped as well.
+			if (pendingSpace)
+			{
+				collapsed.append(' ');
+				pendingSpace = false;
+			}
+			collapsed.append(c);
+		}
+		return collapsed.toString();
 	}
 	
 	/**
@@ -384,7 +418,8 @@
 		writer.writeStartElement(prefix, localName, null);
 		
 		// Each attribute is written only when it differs from its default, so an input attribute
-		// that explicitly carried the default, such as axis="none", is not written back.
+		// that explicitly carried the default, such as axis="none", is not written back. List
+		// values are stored with collapsed spacing, so axis="none " counts as the default too.
 		if (!"".equals(this.name))
 		{
 			writer.writeAttributeString("name", this.name);
